Long dialog texts are slow to read. The scrolling phase moves the view only one line per press of up or down, and holding a key does not keep it moving. A text of dozens of lines therefore takes dozens of separate presses to reach the end. The code also clearly means keys 2 and 8 to scroll, but they currently do nothing.

Readers should be able to jump a screen at a time with left/right or 4/6, and to scroll line by line with 2 and 8. Holding a scroll key should keep scrolling. Holding confirm or cancel must still act only once.

While the dialog is in its first phase, run polls pendingKey every 100 ms. It only moves scrollOffset when the taken key is -1 or -2. Inside that test there are further branches that compare against KEY_NUM2 and KEY_NUM8. Those branches can never be reached for the number keys, because the outer condition already shuts out everything except -1 and -2. The code plainly intends 2 and 8 to scroll, yet pressing them in the scrolling phase does nothing.

The larger gap is speed. Each press moves the view exactly one line. Take a 40-line text on a screen where visibleLines is 18. The clamp gives a maximum offset of lines.length - visibleLines = 22, so reaching the last screen takes 22 separate presses of down. Canvas only delivers keyPressed once per physical press. The class does not override keyRepeated, so holding the key does not help either. The dialog is used for long texts such as the save prompt, so this is the main awkwardness when reading it.

I want three things together, all serving one purpose: getting through the text faster. Up and down and 2 and 8 should move one line. Left and right (-3 and -4, next to the -1, -2, -6 and -7 codes the file already handles) and 4 and 6 should move a whole screen. A held scroll key should keep repeating.

For the page size I use visibleLines - 1, with a floor of 1. Keeping one line from the previous screen gives the reader context. The floor covers the case where only one line fits, where a page of zero would leave the view stuck. With the 40-line example a page is 17. Pressing right from offset 0 gives 17, and a second press would give 34, which clamps to 22. From 22, left gives 5, then 0 after clamping. Under the present lines, right and left on the same text leave the offset at 0 whatever you press. Key 8 now moves 0 to 1, where today it leaves 0.

Rather than widening the inline if-chain in run, I pull the key-to-step decision into a small method. It returns -1, 1, minus a page, a page, or 0 for a key that does not scroll. The clamp also moves into its own method, which adds the step to scrollOffset and then applies exactly the comparisons run uses today. First, an offset of 0 or less becomes 0. Otherwise, an offset of lines.length - visibleLines or more becomes that value. Because showDialog caps visibleLines at lines.length, that upper bound is never negative, so a short text that fits entirely still pins the offset at 0. Run then asks for the step, and only when the step is nonzero does it scroll. The confirm and cancel handling below stays exactly as it is.

Having the step in one place matters because keyRepeated needs the same answer. A held key should repeat only if it is a scroll key. I must not simply forward every repeat to keyPressed. Consider a held confirm key, -6. Run clears pendingKey once the load and save tasks finish. A repeat arriving after that would be taken as "any key" in the outcome loop and dismiss the result screen before the user ever saw it. A held cancel would be harmless but equally pointless. So keyRepeated remaps the code and asks the step method whether it moves the view, and it drops the key if the step is zero.

Even a scroll key should not repeat once the text is no longer scrolling. Otherwise a key held across the confirm could dismiss the outcome the same way. I add a flag that says the dialog is in its scrolling phase. showDialog sets it next to active just before starting the run thread. reset clears it. reset already runs at the moment of confirm, before the tasks start, and again in showDialog after the wait loop, which also covers the cancel path. That means I need no extra bookkeeping in run itself. keyRepeated checks the flag first and returns when it is false.

keyPressed currently does the remapping through the parent's keyMap inline, with a while(true) loop over consecutive pairs. keyRepeated needs identical remapping, so I lift it into a private helper. The helper walks the pairs two at a time and returns the partner of the first matching device code, or the code unchanged. That is the same result as the present loop, including the early stop at the first match. keyPressed then stores the mapped code under the same synchronized block and with the same only-the-latest-key behaviour. Callers that send keys through keyPressed, such as the test that feeds codes straight into it, see no difference.

I consider the alternative of a page indicator or page counter drawn in paint. The panel can reach from near the top down to height - 4, and the up and down arrows already sit at the centre top and bottom. I cannot place text there without risking overlap with the panel or the buttons. The existing arrows already tell the reader there is more above or below. So paint stays as it is.

Some edge cases. After a confirm, reset sets visibleLines to 0, so the step method would then compute a page of 1. That does not matter: the scrolling flag is already false, and run has left the first phase and no longer calls the step method. Lines is set in showDialog before the thread starts and is nulled only after the wait loop ends, so the clamp always sees a real array while the flag is true. pendingKey stays static, as today. keyRepeated writes it under the same monitor as keyPressed, so run's take-and-clear step still sees a consistent value. Devices without repeat events simply never call keyRepeated, and they still get the page keys and 2/8.

One behavioural change is deliberate and visible. Keys 2, 8, 4, 6 and the left and right directions now move the view during the first phase. Before, they were ignored there. After the tasks, the outcome loop treats any nonzero key as a dismissal, just as before, so none of these keys change the second phase.

Comments need to follow the code. The header says only keyPressed fills pendingKey, so it now has to mention keyRepeated and the scrolling phase. The scrollOffset field comment should say the view moves a line or a page. Run's comment claiming that codes -1 and -2 move one line is no longer the whole story. The worked clamp example moves with the clamp into its new method, and I keep it there.

A test should pin down several things. Line scrolling with 8 on a text longer than the screen should move the offset from 0 to 1. A page-down on the 40-line, 18-visible case should land on 17 and then 22. A page-up from 22 should land on 5 and then 0. A short text that fits should stay at offset 0 for every scroll key. A repeated -6, and a repeated scroll key once the flag is off, should leave pendingKey at 0. Finally, a keyMap pair should still translate a device code before the step is decided, both for a press and for a repeat.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, scrollable text dialog over the parent canvas and blocks the calling thread
  * until the user confirms or cancels. showDialog wraps the text, switches the display to this
- * canvas and starts run on a second thread. keyPressed stores remapped keys in pendingKey, and run
- * polls that value. On confirm, run drives an optional load task and repeated save tasks, each
+ * canvas and starts run on a second thread. keyPressed stores remapped keys in pendingKey,
+ * keyRepeated does the same for held scroll keys while the text is scrolling, and run polls that
+ * value. On confirm, run drives an optional load task and repeated save tasks, each
  * blocking on the shared busy and result flags, then waits for any key before clearing active so
  * showDialog can restore the parent and return result. paint picks its layout from
  * MenuScreen.getState().
@@ -40,9 +41,14 @@
      */
     private int visibleLines = 0;
     /**
-     * Index of the first wrapped line drawn; run keeps it within 0 to lines.length - visibleLines.
+     * Index of the first wrapped line drawn; run moves it a line or a screen at a time and keeps it
+     * within 0 to lines.length - visibleLines.
      */
     private int scrollOffset = 0;
+    /**
+     * True only while run is in its scrolling phase; keyRepeated ignores held keys otherwise.
+     */
+    private boolean scrolling = false;
     private int count = 0;
     private int selectedIndex = 0;
     private Worker task;
@@ -86,6 +92,7 @@
         Display.getDisplay(CatMID.instance).setCurrent(this);
         if (menu != null) {
             active = true;
+            scrolling = true;
             // run handles keys and tasks on its own thread while this thread only repaints.
             new Thread(this).start();
             // Block the caller until the dialog is dismissed
@@ -116,7 +123,39 @@
         visibleLines = 0;
         currentKey = 0;
         pendingKey = 0;
+        scrolling = false;
         MenuScreen.close();
+    }
+
+    /**
+     * Returns how many lines a key moves the view: one for up and down or 2 and 8, a screen less
+     * one line (at least one) for left and right or 4 and 6, and 0 for any other key.
+     */
+    private int scrollStep(int keyCode) {
+        int page = visibleLines > 1 ? visibleLines - 1 : 1;
+        if (keyCode == -1 || keyCode == KEY_NUM2) {
+            return -1;
+        } else if (keyCode == -2 || keyCode == KEY_NUM8) {
+            return 1;
+        } else if (keyCode == -3 || keyCode == KEY_NUM4) {
+            return -page;
+        } else if (keyCode == -4 || keyCode == KEY_NUM6) {
+            return page;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the view by step lines and clamps it; for example, with 20 lines and 18 visible the
+     * offset stays within 0 to 2.
+     */
+    private void scrollBy(int step) {
+        scrollOffset += step;
+        if (scrollOffset <= 0) {
+            scrollOffset = 0;
+        } else if (scrollOffset >= lines.length - visibleLines) {
+            scrollOffset = lines.length - visibleLines;
+        }
     }
 
     /**
@@ -155,28 +194,47 @@
         return result;
     }
 
+    /**
+     * Remaps a key through the parent's pairs of (device code, game code); keyMap is read as
+     * consecutive pairs, so with {a, b} a press of a becomes b, and an unmatched code comes back
+     * unchanged.
+     */
+    private int mapKey(int keyCode) {
+        if (parent.keyMap != null) {
+            for (int i = 0; i < parent.keyMap.length; i += 2) {
+                if (keyCode == parent.keyMap[i]) {
+                    return parent.keyMap[i + 1];
+                }
+            }
+        }
+        return keyCode;
+    }
+
     public final void keyPressed(int keyCode) {
-        int i = 0;
-        // Remap the key through the parent's pairs of (device code, game code)
-        if (parent.keyMap != null) {
-            while (true) {
-                // keyMap is read as consecutive pairs, so with {a, b} a press of a becomes b; an
-                // unmatched code passes through unchanged.
-                if (i >= parent.keyMap.length) {
-                    break;
-                } else if (keyCode == parent.keyMap[i]) {
-                    keyCode = parent.keyMap[i + 1];
-                    break;
-                } else {
-                    i += 2;
-                }
-            }
-        }
+        keyCode = mapKey(keyCode);
         // Only the latest code is kept, so a second press before run polls replaces the first.
         synchronized (this) {
             if (pendingKey != keyCode) {
                 pendingKey = keyCode;
             }
+        }
+    }
+
+    /**
+     * A held scroll key keeps moving the view while the text is scrolling; any other held key, or
+     * any key once scrolling has ended, is ignored so confirm and cancel act only once and a held
+     * key cannot dismiss the outcome.
+     */
+    public final void keyRepeated(int keyCode) {
+        if (!scrolling) {
+            return;
+        }
+        keyCode = mapKey(keyCode);
+        if (scrollStep(keyCode) == 0) {
+            return;
+        }
+        synchronized (this) {
+            pendingKey = keyCode;
         }
     }
 
@@ -276,20 +334,11 @@
                 currentKey = pendingKey;
                 pendingKey = 0;
             }
-            // Codes -1 and -2 move the view up or down by one line.
-            if (currentKey == -1 || currentKey == -2) {
-                if (currentKey == -1 || currentKey == KEY_NUM2) {
-                    scrollOffset--;
-                } else if (currentKey == -2 || currentKey == KEY_NUM8) {
-                    scrollOffset++;
-                }
-                // Clamping keeps the view in range; for example, with 20 lines and 18 visible the
-                // offset stays within 0 to 2.
-                if (scrollOffset <= 0) {
-                    scrollOffset = 0;
-                } else if (scrollOffset >= lines.length - visibleLines) {
-                    scrollOffset = lines.length - visibleLines;
-                }
+            // Up and down or 2 and 8 move the view by one line, left and right or 4 and 6 by a
+            // screen less one line; other codes leave it where it is.
+            int step = scrollStep(currentKey);
+            if (step != 0) {
+                scrollBy(step);
             }
             // -6 confirms: it runs the load task when Config.loadFirst is set, then up to count
             // save runs that stop at the first failure; result holds the last task's outcome.
